Tapping delete on one of the user's own comments makes the row vanish before the server has answered. If the request then fails, the error is only printed, so the user believes the comment is gone and sees it again after the next reload.

A row should stay in its place until the delete has been answered, look visibly busy meanwhile, and ignore further delete taps. An answer removes the row and shows the server's message as today. A failed request tells the user, and any ending without an answer leaves the comment usable again.

The delete path today does its work in the wrong order. onDeleteClick takes the adapter position, calls remove(position), and only then calls deleteComment(itemData). The request's two outcomes cannot affect the list: a reply shows its message in a toast, and a Throwable goes to printStackTrace. Nothing puts the row back, so the list states a result nobody has confirmed.

Take five rows where the third, at index 2, has type 1 and comment id 57. Under the present lines a tap calls remove(2), the list drops to four rows, and the request goes out. If the connection is down, a stack trace is printed and the screen still shows four rows. The user gets no hint that comment 57 still exists on the server.

Two repairs suggest themselves. One keeps the instant removal and inserts the item again on failure. The other leaves the row where it is and removes it only on an answer. I prefer the second. Reinsertion needs a position that is still correct later, and that position goes stale as soon as another row is deleted or the list is reloaded while the request is in flight. A row that never left needs no position restored.

The price is that the row no longer disappears on the tap itself, so it has to show that something is happening. While the request is open I fade the comment's own views to an alpha of 0.4 and disable iv_delete. The post above the comment keeps its normal look, which is fair, because only the comment is being deleted.

I fade the individual views rather than the whole row view. The list's default item animator drives the alpha of the row view itself and resets it to fully opaque when an animation ends, so a fade applied there could silently vanish. The child views are not touched by that animator, and they are the ones the adapter already fills for every row type.

The busy state cannot live in the views, because holders are recycled. I keep a set of keys in the adapter and derive the look from it on each bind, at the end of bindCommonInfo next to the click listener. Both branches are set explicitly, alpha 1 and enabled included, so a holder that last showed a busy row comes back clean when it is reused for another comment.

The key is the entry's type joined with the comment id, so the example becomes "1_57". The delete request already sends both values, which suggests that an id alone may not be unique across types. Matching by key instead of by object also covers a reload: if fresh data arrives with a new object for the same comment, that row still binds as busy, and the answer still finds it.

With the new lines the same tap adds "1_57" to the set, and the list stays at five rows with the third one faded. On a connection error the trace is still printed, a toast says "删除失败，请重试", the key leaves the set, and the row returns to alpha 1 with its icon enabled. On a reply the row is looked up, removed, and the reply's message is shown as it is now.

The lookup happens when the answer arrives, not at the tap. Suppose the row at index 0 is deleted and answered first: comment 57 now sits at index 1, and indexOfComment returns 1. If a reload has already dropped the comment, it returns -1 and nothing is removed. The scan skips entries without a comment, since a bad entry today only spoils its own binding and should not start crashing someone else's delete. The index is a data index, so the header count is added before notifying the list, while remove takes the data index directly.

There is a third ending besides reply and error. The request is bound to the activity's lifecycle, so it can probably end with neither, for instance when the activity goes to the background. Clearing the key only in the two callbacks would then leave a row faded for good. I clear it in doFinally instead, placed after observeOn so that a normal end, an error or a lifecycle end touches the set and the list on the main thread. In that third case the server may have deleted the comment after all; the row is offered again, and a second tap or a reload settles it.

Repeated taps need their own guard, because the row no longer leaves at once. The disabled icon stops most of them, and the set stops the rest: add returns false for a key already present, and onDeleteClick returns without a second request. The NO_POSITION check stays, as a tap can still land on a row that is animating away after its answer.

Changing the look twice per delete should not rebind the whole row, which would load the pictures again and build a new image grid. I notify with a payload and handle it in onBindViewHolder, which then refreshes only the delete state. Binds without that payload go to the superclass as before. A payload also lets the default animator keep the same holder, so there is no cross-fade flicker.

One limit stays on purpose. The present comment says that success and server errors alike just toast the reply, and the only thing these lines read from the reply is its message. Guessing refusal from message text would be fragile, so every reply removes the row, which matches the list the user ends up with today. Telling a refusal apart needs the reply type's status, and that still has to be checked. UserCommentFragment builds the adapter with its activity and a null list, and that keeps working because the constructor's parameters are unchanged.

A test should hold the reply back and check that the row count is unchanged after the tap, that the row is faded and its icon disabled, and that a second tap sends nothing. It should then pin four endings: a reply removes exactly that comment even after an earlier row has gone, an error restores the row and shows the toast, a completion without a reply restores it silently, and a reply for a comment no longer listed removes nothing. Binding a reused holder to another comment should also give full alpha and an enabled icon.

@@ -2,9 +2,10 @@
  * Lists the user's own comments, each shown with the post it was made on. The row's item type
  * picks both the layout and the bind method in convert: 0 video cover, 1 single image, 2 image
  * grid, 3 the same grid layout with the grid hidden. Every bind fills the shared post fields
- * through bindCommonInfo and the comment fields through bindCommentInfo. Tapping delete removes
- * the row at once and then sends the delete through the course service, tied to the hosting
- * activity's lifecycle.
+ * through bindCommonInfo and the comment fields through bindCommentInfo. Tapping delete sends the
+ * delete through the course service, tied to the hosting activity's lifecycle. Until the request
+ * ends, the row stays in place with its comment faded and its delete icon disabled; a reply
+ * removes the row, and any other ending makes it usable again.
  */
 package app.ui.adapter2;
 
@@ -32,6 +33,7 @@
 import app.util.AppHelper;
 import app.util.TagSpanUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,12 +46,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
  */
 public class UserCommentAdapter extends BaseMultiItemQuickAdapter<UserCommentLocalBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row of which only the delete state changed, so its pictures are not reloaded.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "delete_state";
+
+    /**
+     * Alpha of the comment views while the delete request is open.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Views faded while deleting. The row view itself is left alone because item animators reset
+     * its alpha.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_comment_user_pic,
+            R.id.iv_comment_user_pic_vip,
+            R.id.tv_comment_user_name,
+            R.id.tv_date,
+            R.id.tv_comment_content,
+            R.id.iv_delete
+    };
+
+    /**
+     * Keys (see deleteKey) of the comments whose delete request is still open. Main thread only.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     /**
      * Shared Glide options for covers and single images: a placeholder while loading and on error,
@@ -71,6 +103,19 @@
                 .placeholder(R.mipmap.icon_normal_placeholder)
                 .error(R.mipmap.icon_normal_placeholder)
                 .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so only the delete state has to be refreshed.
+        UserCommentLocalBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindDeleteState(helper, item);
+        }
     }
 
     @Override
@@ -212,17 +257,17 @@
      * @param itemData
      */
     private void onDeleteClick(BaseViewHolder helper, UserCommentLocalBean itemData) {
-        // itemData is captured before remove is called with the position, so the delete request uses
-        // the bound item, not whatever sits at that position afterwards.
-        int position = helper.getAdapterPosition();
-        // NO_POSITION means the holder is no longer tied to a row, such as a repeated tap after
-        // the row was already removed; removing then would use a wrong index.
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION means the holder is no longer tied to a row, such as a tap on a row that is
+        // animating away after its delete was answered.
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // The row disappears before the request is sent; deleteComment only toasts the reply, so
-        // the row stays removed whatever the server answers.
-        remove(position);
+        // add returns false when a delete of this comment is already open; it is not sent twice.
+        if (!deletingKeys.add(deleteKey(itemData))) {
+            return;
+        }
+        // The row only changes its look here; deleteComment removes it once the server answers.
+        notifyDeleteState(itemData);
         deleteComment(itemData);
     }
 
@@ -257,6 +302,7 @@
         // The listener is set again on every bind so it captures this bind's item, not one from an
         // earlier use of the holder.
         ivDelete.setOnClickListener(v -> onDeleteClick(helper, item));
+        bindDeleteState(helper, item);
     }
 
     /**
@@ -285,16 +331,95 @@
      */
     private void deleteComment(UserCommentLocalBean item) {
         // Sends the comment id, the entry's type, a fixed 0 and the post id. Success and server
-        // errors alike just toast the reply message; network errors are printed.
+        // errors alike remove the row and toast the reply message; network errors are printed and
+        // toasted, and the row stays.
         RetrofitHelper.getCourseService()
                 .deleteComment(item.getComment().getId(), item.getType(), 0, item.getItem().getId())
                 .compose(((BaseActivity) mContext).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request with neither a reply nor an error,
+                // so no row stays faded for good.
+                .doFinally(() -> finishDelete(item))
                 .subscribe(
-                        reply -> ToastUtils.showShort(reply.getMsg()),
-                        Throwable::printStackTrace
+                        reply -> {
+                            removeDeletedRow(item);
+                            ToastUtils.showShort(reply.getMsg());
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtils.showShort("删除失败，请重试");
+                        }
                 );
+    }
+
+    /**
+     * 绑定删除状态：删除中时评论变淡，删除按钮不可点击
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindDeleteState(BaseViewHolder helper, UserCommentLocalBean item) {
+        // Both states are set explicitly, since the holder may have shown another row before.
+        boolean deleting = deletingKeys.contains(deleteKey(item));
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+        View ivDelete = helper.getView(R.id.iv_delete);
+        ivDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * 服务器应答后移除该行
+     *
+     * @param item
+     */
+    private void removeDeletedRow(UserCommentLocalBean item) {
+        int index = indexOfComment(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * 删除请求结束，若该行仍在列表中则恢复正常显示
+     *
+     * @param item
+     */
+    private void finishDelete(UserCommentLocalBean item) {
+        deletingKeys.remove(deleteKey(item));
+        notifyDeleteState(item);
+    }
+
+    private void notifyDeleteState(UserCommentLocalBean item) {
+        int index = indexOfComment(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Current data index of the comment, or -1. Rows may have moved or been reloaded since the tap,
+     * so the comment is matched by key, not by position or object.
+     */
+    private int indexOfComment(UserCommentLocalBean item) {
+        String key = deleteKey(item);
+        List<UserCommentLocalBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserCommentLocalBean other = data.get(i);
+            if (other.getComment() != null && key.equals(deleteKey(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry type and comment id, the same pair the delete request sends: 1 and 57 give "1_57".
+     */
+    private String deleteKey(UserCommentLocalBean item) {
+        return item.getType() + "_" + item.getComment().getId();
     }
 
     /**
